The start run reports its two screens in different shapes. The home screen prints its heading, then its texts, then the saved-file line. The drawer prints its heading, then the saved-file line, then its texts. The same three steps are spelled out twice. Both sections should be reported the same way, texts first and screenshot last, so the output reads uniformly and a further screen costs one line.

After the home list is filled and the images have had time to arrive, start() reports two screens by hand. For the home screen it prints "== " plus the activity title, walks the content frame with print, and calls save for target/home_screen.png. It then opens the drawer, idles the main looper for a second, prints "== drawer", calls save for target/home_drawer.png, and only then walks the slider with print. The two sections are the same three steps written out twice, and the second one has drifted into a different order. It also calls StartTest.drawerOf(home) once to open the drawer and again to reach the slider.

I want one private helper that takes the activity, a heading, the view whose texts are listed, and the file name. It prints "== " and the heading, calls print on the view, then calls save. The heading is a CharSequence because home.getTitle() returns one and "drawer" is a String. Concatenating either inside the helper gives the same line as today, including "== null" if the title were ever null. I considered a flag that keeps each section's current order, but that only preserves an inconsistency nobody needs. The home order, texts then screenshot, is the natural one, so the drawer moves to it. Opening the drawer and idling stay in start(), because they are what happens between the sections, not part of reporting one.

The one difference a reader of the output notices is in the drawer section. Today it prints "== drawer", then "== saved target/home_drawer.png", then the slider texts. Afterwards it prints "== drawer", the slider texts, then "== saved target/home_drawer.png". The home section is unchanged: "== " plus the title, the content-frame texts, then "== saved target/home_screen.png". The two PNG files are written to the same paths as before.

Moving print ahead of save in the drawer case means the texts are collected before save forces the 1080 by 1920 measure and layout pass. print only reads getVisibility and getText and recurses through children, and layout changes none of those. So the same texts should come out. The slider has already been inflated and settled by the one-second idle after openDrawer, probably just as the content frame has before its own walk. The screenshot itself is drawn from the same window state as before, because print does not touch the views.

The second drawerOf(home) call stays as it is: it is the same lookup the run already relies on, and folding it into a local would be an unrelated tidy-up. No other code needs to change. print and save keep their signatures and behaviour, and the new helper is private. A check worth keeping in mind when running the example is that both sections now end with their "== saved" line and that the drawer's texts come between its heading and that line.

@@ -58,17 +58,25 @@
                 ShadowLooper.idleMainLooper();
                 Thread.sleep(20);
             }
-            System.out.println("== " + home.getTitle());
-            print(home.findViewById(R.id.content_frame));
-            save(home, "target/home_screen.png");
+            report(home, home.getTitle(), home.findViewById(R.id.content_frame),
+                    "target/home_screen.png");
             StartTest.drawerOf(home).openDrawer();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            System.out.println("== drawer");
-            save(home, "target/home_drawer.png");
-            print(StartTest.drawerOf(home).getSlider());
+            report(home, "drawer", StartTest.drawerOf(home).getSlider(), "target/home_drawer.png");
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Reports one section of the run: a heading line, the visible texts under the given view,
+     * then a screenshot of the whole window saved to file.
+     */
+    private static void report(Activity activity, CharSequence heading, View texts, String file)
+            throws Exception {
+        System.out.println("== " + heading);
+        print(texts);
+        save(activity, file);
     }
 
     private static void save(Activity activity, String file) throws Exception {
